When something fails while the game starts up or changes screens, the reports are vague, misleading or missing. A saved level or XP record that is not a plain number stops setup before the splash screen. The logo failure message names a state that does not exist. The paint and loading reports leave out the state they failed in. Leaving for the main menu can fail with no detail at all. A failed score post shows an empty toast and logs nothing useful. Every failure on this path should say what broke and where, and a bad saved value should not halt startup.

The canvas is a state machine, and most of its failure handling was written as a placeholder. I want each failure on the startup and screen-change path to say what failed and in which state. Where a failure can be absorbed safely, it should not stop the game.

The most serious gap is in state 2, the one-time setup. It reads the saved XP and the continue-level records and hands them straight to `Integer.parseInt(new String(...))`. The comment there says a missing record keeps the current value in `Constant`. A record that exists but is not decimal text throws `NumberFormatException` instead, for example after a write was cut short. That is a runtime exception. `update()` only catches `Error`, as its own doc comment says, so the exception leaves `update()` in the middle of setup. `FlurryAnalyticsData.getInstance().loadRMS()`, the splash counter, the menu music, `CustomAnalytics.gameStart()` and `setGameState((byte) 15)` never run. The game probably sits in state 2, or the caller of `update()` dies. As an example, take a continue record that holds "12x". Today that is an uncaught exception and no splash. With the change, a line names the `RMS_LEVEL_CONTINUE` key and the text "12x", `Constant.CURRENT_LEVEL_ID` keeps whatever value it had, and setup carries on to state 15. The XP record gets the same treatment and reports `RMS_XP` and the XP it keeps.

I handle this inside the two `if` blocks. I do not widen the catch in `update()`. If `update()` swallowed every `Exception`, a step that fails would not advance `loadUnloadCounter`. The same step would then run again on every frame, for example state 14 step 0, which stops the sound and unloads the menus. That turns one crash into a silent loop. A narrow `NumberFormatException` catch around each parse has a clear fallback, namely the value already in `Constant`, which the existing comment already promises for a missing record. I also do not trim or otherwise loosen the parse. Text that parses today parses the same way. Only text that would have thrown now falls back, and I extend the comment above the reads to say so.

The logo handling has two misleading messages. In `paintGame`, state 0 prints "error in setGameState(Constant.SCREEN_LOGO) --------------- check " when the logo image fails to load. No such constant is involved, and the message hides what actually happened. I replace it with a message that says the logo image failed to load, that state 1 is shown without it, and what the exception said. The move to state 1 stays as it is.

The twin of that message sits in `updateGame`, state 0. That branch runs only when `Constant.IMG_LOGO == null`, and then calls `Constant.IMG_LOGO.loadImage()`. That call can only throw `NullPointerException`. So the present code uses a guaranteed null-pointer exception as control flow: it prints a stack trace, prints the same misleading text, and then calls `setGameState((byte) 2)` from the catch. I drop the try and write what actually happens. When there is no logo holder, a message says so, and setup in state 2 starts directly. The resulting state is the same, 2, and any exception from `setGameState` still propagates as it did from the catch. The only output that goes away is a stack trace that said nothing.

`paint` and `update` both report failures without context. "Exceptin in paint" followed by `exp.getMessage()` prints "null" for the many exceptions that have no message, such as a null pointer on a menu that was never loaded. I fix the spelling and print the whole exception together with `gameState`. The class name then always appears, and the report says which screen was being drawn. The loading report in `update()` gains `gameState` and `loadUnloadCounter`, because most loading states spread their work over numbered steps. "Error in loading, state 14 step 3" points at `princeTheWarriorEngine.load()`. "Error in loading" points at nothing. Both methods keep catching exactly what they catch today and still print the stack trace.

When `setGameState` enters state 3, it resets the main menu, checks the referral install and restarts the menu music inside a try. The catch prints "error in game manu setGameState()" and throws the exception away, with no stack trace. The menu still opens, which is fine, but nothing shows which of the three calls failed. I keep the recovery and report the exception together with the state being left. Case 3 does not store the new state early, so `this.gameState` still holds the old value at that point. I also print the stack trace, as the file does everywhere else.

The score post has the weakest reporting, and it reaches the player. In the error listener, `VolleyLog.d("volley", "Error: " + error.getMessage())` passes "volley" as the format string and the real text as a format argument. The log therefore shows only the word "volley", and the actual error never appears. The toast then uses `error.getMessage()`. For Volley timeouts and connection errors that message is usually null, so the player sees an empty toast. I build the reason once. It is the error's message when there is one. Otherwise it is "HTTP " plus `networkResponse.statusCode` when the server answered, and the error's simple class name otherwise. The reason goes into the format argument of a proper `%s` format, and the toast reads "Score not sent: " followed by the reason. For example, a timeout today logs "volley" and shows a blank toast. After the change it logs "Error: TimeoutError" and shows "Score not sent: TimeoutError". A server error with no message shows "Score not sent: HTTP 500". The toast text is the one change a user will notice, and it is intended.

In the same request, the success listener prints only the stack trace when the reply is not JSON. I add a line that says the reply could not be parsed and that `jsonObject` keeps its previous contents, which the comment above it already describes. The raw response is still printed afterwards, so the bad text is there to compare against. I leave the body-building catch earlier in that method alone. It sends whatever was put so far, which is documented behaviour of the request format, and that format is something the server relies on.

The last place is `loadMenuIngame`. Any failure there is only stack-traced. Yet states 11 and 12 depend completely on `menuIngameContainer`, in `paintGame`, in the pointer routing and in `initMenuIngame`. A failed build turns into a null-pointer exception later, far from its cause, the moment the game pauses. I add a message that names the menu file `/menuingame.menuex` and includes the exception, so that later crash can be traced back. I do not claim the container stays untouched. The failure might come from `findControl` or the cast after the container has already been assigned.

I deliberately leave the control flow alone everywhere except the two spots where it is itself the defect: the parse that halts setup, and the guaranteed null dereference. No state transition changes, no stored record format changes, no request field changes, and no public name changes. Callers that read `RMS_LEVEL_CONTINUE`, poll `loadUnloadCounter` or call `setGameState` see the same values as before.

A test should write a non-numeric value under `RMS_LEVEL_CONTINUE` through `Util.updateRecord`, start the canvas and call `update()` until it leaves state 2. It should assert that the state reaches 15 and that `Constant.CURRENT_LEVEL_ID` equals its value from before setup. A second case does the same with `RMS_XP` and checks `Constant.XP_AMOUNT_DIMOND`. A valid record such as "5" must still load as 5, which the existing rate-us checks on that record already rely on. For the score path, a test can hand the error listener a `VolleyError` with no message and no network response and check that the toast text starts with "Score not sent: " and is not empty.

@@ -443,15 +443,28 @@
 			paintTintGreenBrightEnemies.setColorFilter(new LightingColorFilter( 0xffffffff, Util.ChangeColorBrightness(0xff00,-0.9f)));
 			
 			// Saved XP and last level are stored as decimal text; a missing record leaves the
-			// current value in Constant.
+			// current value in Constant, and so does a record that is not a decimal number, which
+			// is reported with its key and text instead of stopping the setup.
 			byte[] datax = Util.getRmsData(RMS_XP);
 			byte[] datay = Util.getRmsData(RMS_LEVEL_CONTINUE);
 
 			if(datay != null){
-				Constant.CURRENT_LEVEL_ID = Integer.parseInt(new String(datay));
+				String levelText = new String(datay);
+				try {
+					Constant.CURRENT_LEVEL_ID = Integer.parseInt(levelText);
+				} catch (NumberFormatException e) {
+					System.out.println("===============Bad record " + RMS_LEVEL_CONTINUE + " \"" + levelText + "\", keeping level " + Constant.CURRENT_LEVEL_ID);
+					e.printStackTrace();
+				}
 			}
 			if(datax != null){
-			Constant.XP_AMOUNT_DIMOND = Integer.parseInt(new String(datax));
+				String xpText = new String(datax);
+				try {
+					Constant.XP_AMOUNT_DIMOND = Integer.parseInt(xpText);
+				} catch (NumberFormatException e) {
+					System.out.println("===============Bad record " + RMS_XP + " \"" + xpText + "\", keeping XP " + Constant.XP_AMOUNT_DIMOND);
+					e.printStackTrace();
+				}
 			}
 			FlurryAnalyticsData.getInstance().loadRMS();
 			// Starts the splash sequence at step 1; state 15 then continues it.
@@ -536,7 +549,7 @@
 					setGameState((byte) 1);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					System.out.println("error in setGameState(Constant.SCREEN_LOGO) --------------- check ");
+					System.out.println("===============Logo image failed to load, showing state 1 without it: " + ex);
 					setGameState((byte) 1);
 				}
 			}
@@ -679,7 +692,7 @@
 			paintGame(canvas, p);
 			updateGame();
 		} catch (Exception exp) {
-			System.out.println("===============Exceptin in paint   "  + exp.getMessage());
+			System.out.println("===============Exception in paint, state " + gameState + ": " + exp);
 			exp.printStackTrace();
 		}
 	}
@@ -692,7 +705,7 @@
 		try{
 			updateLoading();
 		}catch (Error err) {
-			System.out.println("===============Error in loading  "  + err.getMessage());
+			System.out.println("===============Error in loading, state " + gameState + " step " + loadUnloadCounter + ": " + err);
 			err.printStackTrace();
 		}
 	}
@@ -785,14 +798,9 @@
 		switch (gameState) {
 		case 0:
 			if (Constant.IMG_LOGO == null) {
-				try {
-					Constant.IMG_LOGO.loadImage();
-					setGameState((byte) 2);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					System.out.println("error in setGameState(Constant.SCREEN_LOGO) --------------- check ");
-					setGameState((byte) 2);
-				}
+				// With no logo holder there is nothing to load, so setup starts directly.
+				System.out.println("===============Logo holder is null in state 0, going straight to setup (state 2)");
+				setGameState((byte) 2);
 			}
 			break;
 
@@ -1059,6 +1067,7 @@
 						// unparsable text is printed and the field stays as it was.
 						jsonObject = new JSONObject(response);
 					} catch (JSONException e) {
+						System.out.println("===============Score reply is not JSON, keeping previous jsonObject: " + e.getMessage());
 						e.printStackTrace();
 					}
 					System.out.println(response);
@@ -1066,10 +1075,21 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					VolleyLog.d("volley", "Error: " + error.getMessage());
+					// Many Volley errors (timeouts, no connection) carry no message, so the text
+					// falls back to the HTTP status when the server answered, or else to the
+					// error's class name, instead of showing an empty toast.
+					String reason = error.getMessage();
+					if (reason == null || reason.length() == 0) {
+						if (error.networkResponse != null) {
+							reason = "HTTP " + error.networkResponse.statusCode;
+						} else {
+							reason = error.getClass().getSimpleName();
+						}
+					}
+					VolleyLog.d("Error: %s", reason);
 					error.printStackTrace();
 					// context here is the field inherited from the superclass.
-					Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "Score not sent: " + reason, Toast.LENGTH_SHORT).show();
 				}
 			}) {
 				@Override
@@ -1123,7 +1143,10 @@
 				}
 					
 			} catch (Exception e) {
-				System.out.println("error in game manu setGameState()");
+				// The main menu still opens; the failure is reported with the state being left so
+				// the step that broke (menu reset, referral check or music) can be traced.
+				System.out.println("===============Error entering main menu (state 3) from state " + this.gameState + ": " + e);
+				e.printStackTrace();
 			}
 
 			 // The main menu is recorded as the previous state whenever it opens.
@@ -1484,6 +1507,9 @@
 				}
 			});
 		} catch (Exception e) {
+			// States 11 and 12 draw and route touches through this container, so the failure
+			// names the menu file it came from.
+			System.out.println("===============Pause menu /menuingame.menuex could not be built or wired: " + e);
 			e.printStackTrace();
 		}
 
